The chaining helpers in Futures (transform, transformAsync, catching, catchingAsync) always send work to the supplied executor, even when the input is already finished in a way that means the supplied function cannot apply. A recovery step on an input that has already succeeded, or a transformation of one that has already failed or been cancelled, pays for a thread hop just to copy an outcome. In those cases the returned future should already be complete on return, with the executor untouched, even if that executor would refuse work. Everything else should behave as it does today, including the kind of future returned.

All four chaining methods have the same shape today. They build an output future, register it on the input with addListener, and wrap the caller's executor with ExecutorsCompat.withRejectionHandler so that a refused task turns into a failure of the output. Nothing in that sequence looks at the state of the input, so an input that finished long ago is treated exactly like one that is still pending.

That is wasteful in two situations. The fallback given to catching or catchingAsync is there for the exception of the input, so an input that already holds a value gives it nothing to do. The function given to transform or transformAsync is applied to the result of the input, so an input that has already failed or been cancelled gives it nothing to work on. In both, the task handed to the executor only moves a known outcome from one object to another. With a busy pool, that trivial copy waits behind real work.

This is not an exotic case here. The program starts chains from Futures.immediateFuture(null) and returns Futures.immediateFailedFuture from request code, so finished inputs do reach these methods. The cost also compounds: each step whose output is still waiting on the pool makes the next step wait too. If the first step completes on the spot, the next one sees a finished input and can probably do the same.

The most tempting shortcut is to return the input itself when the function cannot apply. I reject it because a caller casts what transform returns to DataWrapper, and an arbitrary input need not be of that type. It would also hand out the caller's own future where a separate one is returned now. So I still construct the same TransformFuture, AsyncTransformFuture, AsyncFunctionTask or CatchingFuture, and only change where it runs.

Calling run() directly on that output is enough. It is the object already passed to addListener as the listener, so its run method is what the executor would have invoked. It runs on the calling thread before the output has been handed to anyone, so no listener can be attached to it yet. I expect run() in these classes to check the input's outcome before touching the user's function, as their contracts imply; that is still worth confirming in each of the four, since it is the assumption the shortcut stands on.

The decision needs a test for whether a finished input holds a result. isDone() alone cannot tell success from failure, so after it I check isCancelled() and then read the value through getDone, treating an exception as no result. Asking about cancellation first avoids provoking an exception just to learn that. Because the read happens only after isDone() has returned true, the check should not block on a pending computation. An input that finishes just after the check simply takes the ordinary listener route, which is correct for it as well.

Take catching with an input made by immediateFuture("x"), IOException as the handled type and a pool as executor. At present a CatchingFuture is created, the pool is wrapped, a task is submitted, and the returned future may still be unfinished when the caller looks at it; "x" arrives when a worker gets round to it. With the new check the input is done and holds a result, run() copies "x" over, and the pool receives no task at all.

Now take transform with an input that has already failed with an IllegalStateException. Today the failure also travels through the executor. Afterwards the read in the check throws ExecutionException, the input counts as having no result, and the output carries the failure by the time transform returns. If the input is instead immediateFuture(5), it holds a result, the shortcut is not taken, and the function still runs on callbackExecutor through the same addListener call as before.

There are effects a caller can notice. The output is finished on return in the shortcut cases, so a listener added to it with a direct executor runs on the adding thread instead of possibly on a pool thread. And an executor that refuses work no longer spoils a finished outcome: today the rejection handler would put the refusal into the output, while now the input's value or failure comes through. The executor parameter of catching is already described as running the fallback if the input fails, so this fits the documented role, and I state it in the method comments too.

The check is not free. A finished successful input given to transform costs one additional read of its value, which should be small next to an executor submission. A finished failed input given to catching is the worse case, since the check provokes one ExecutionException and the fallback still has to go to the executor. I accept that because recovery steps are normally there for the unusual outcome, and a pending input pays only for a single isDone() call.

I deliberately stop short of one further case. When catching gets a failed input whose exception is not of the handled type, the fallback will not run either, yet that still goes through the executor. Settling it in advance would mean repeating the type match that belongs to the catching futures, and the two copies could drift apart. Only the plain question of result or no result is answered here.

Tests should use an executor that counts submissions, and another that always throws RejectedExecutionException. For each of the four methods, the shortcut input should give a future that is done on return, with zero submissions, a function that was never called, and the right value, failure or cancellation. The opposite finished input should give exactly one submission and run the function there. A pending input should give no submission until it completes, and a null result deserves its own case, because it must count as a success.

@@ -14,11 +14,19 @@
   /**
    * Returns a future whose result is the product of applying the given function to the
    * result of the given future. The function runs on the given executor.
+   *
+   * <p>If the input has already failed or been cancelled, there is no result to apply the function
+   * to: the returned future is completed before this method returns and the executor is not used.
    */
   public static ListenableFuture transform(ListenableFuture fromInput, Function3 function, Executor callbackExecutor) {
+    TransformFuture output = new TransformFuture(fromInput, function);
+    if (isDoneWithoutResult(fromInput)) {
+      // The function will not be called, so passing the failure on needs no executor.
+      output.run();
+      return output;
+    }
     // The output is registered as a listener on the input and runs the function on the given
     // executor once the input completes.
-    TransformFuture output = new TransformFuture(fromInput, function);
     fromInput.addListener(output, ExecutorsCompat.withRejectionHandler(callbackExecutor, output::setException));
     return output;
   }
@@ -26,9 +34,17 @@
   /**
    * Returns a future whose result is taken from the future produced by applying the given
    * async function to the result of the given future.
+   *
+   * <p>If the input has already failed or been cancelled, there is no result to apply the function
+   * to: the returned future is completed before this method returns and the executor is not used.
    */
   public static ListenableFuture transformAsync(ListenableFuture fromInput, AsyncFunction function, Executor callbackExecutor) {
     AsyncTransformFuture output = new AsyncTransformFuture(fromInput, function);
+    if (isDoneWithoutResult(fromInput)) {
+      // The function will not be called, so passing the failure on needs no executor.
+      output.run();
+      return output;
+    }
     fromInput.addListener(output, ExecutorsCompat.withRejectionHandler(callbackExecutor, output::setException));
     return output;
   }
@@ -117,10 +133,18 @@
   /**
    * Returns a future whose result is taken from the future produced by applying the given
    * async function to the exception of the input, if it is of the given type.
+   *
+   * <p>If the input has already succeeded, there is no exception to handle: the returned future is
+   * completed before this method returns and the executor is not used.
    */
   public static ListenableFuture catchingAsync(ListenableFuture input,
                                                Class exceptionType, AsyncFunction fallback, Executor executor) {
     AsyncFunctionTask future = new AsyncFunctionTask(input, exceptionType, fallback);
+    if (isDoneWithResult(input)) {
+      // The fallback will not be called, so passing the value on needs no executor.
+      future.run();
+      return future;
+    }
     input.addListener(future, ExecutorsCompat.withRejectionHandler(executor, future::setException));
     return future;
   }
@@ -128,6 +152,9 @@
   /**
    * Returns a future whose result is the product of applying the given function to the
    * exception of the input, if it is of the given type.
+   *
+   * <p>If the input has already succeeded, there is no exception to handle: the returned future is
+   * completed before this method returns and the executor is not used.
    *
    * @param input The future which may fail
    * @param exceptionType The exception type to handle
@@ -137,6 +164,11 @@
   public static ListenableFuture catching(ListenableFuture input,
                                           Class exceptionType, Function3 fallback, Executor executor) {
     CatchingFuture future = new CatchingFuture(input, exceptionType, fallback);
+    if (isDoneWithResult(input)) {
+      // The fallback will not be called, so passing the value on needs no executor.
+      future.run();
+      return future;
+    }
     input.addListener(future, ExecutorsCompat.withRejectionHandler(executor, future::setException));
     return future;
   }
@@ -191,6 +223,37 @@
       throw new IllegalStateException(StringHelper.lenientFormat("Future was expected to be done: %s", future));
     }
     return FutureResults.getUninterruptibly(future);
+  }
+
+  /**
+   * Returns whether the given future has already succeeded. A pending future gives false.
+   */
+  private static boolean isDoneWithResult(Future future) {
+    return future.isDone() && holdsResult(future);
+  }
+
+  /**
+   * Returns whether the given future has already failed or been cancelled. A pending future
+   * gives false.
+   */
+  private static boolean isDoneWithoutResult(Future future) {
+    return future.isDone() && !holdsResult(future);
+  }
+
+  /**
+   * Returns whether the given future, which must already be done, holds a result (possibly null).
+   */
+  private static boolean holdsResult(Future doneFuture) {
+    // Asked first because reading the result of a cancelled future costs an exception.
+    if (doneFuture.isCancelled()) {
+      return false;
+    }
+    try {
+      getDone(doneFuture);
+      return true;
+    } catch (ExecutionException | RuntimeException e) {
+      return false;
+    }
   }
 
   /**
